Hyperlink detection in the PL/I editor does more work than the viewer can use. When the viewer can show only one link, the detector still runs the declaration, program and include lookups, asks editor support for actions, and then throws away everything but the first link. Detection can run on every mouse move while links are active, so this cost lands where users feel it. A single-link request should do no lookup, and ask for no actions, once a link is found. The links returned, their order and the null result must stay as they are.

The method to look at is detectHyperlinks. JFace calls a hyperlink detector while the pointer moves with the hyperlink modifier held, so it can run many times in a second, on the UI thread. Anything it computes and then drops is paid for at the worst moment, when the user is waiting for an underline to follow the mouse.

At present the method adds declaration links, then program links, then include links to one Vector, and only afterwards looks at canShowMultipleHyperlinks. If that flag is false and the Vector holds more than one entry, it returns an array with just firstElement(). So the flag shapes the result but saves nothing: all the collecting has already happened by the time it is read.

The skipped work is worth having. addOpenProgramLinks receives the controller's current AST as its top-level AST, so it probably searches that tree for a matching procedure, and the cost then grows with the size of the source. If that finds nothing, it can ask the editor support for file-open actions. addOpenIncludeLinks resolves a token sub-stream and can ask the editor support for copybook actions. How expensive those actions are depends on the support implementation, which I still have to check, but creating them for a link nobody will see is waste in any case.

The order of the calls already fixes the priority: declaration first, program second, include third. With a single-link viewer the first link added wins. That means a later kind can never influence the answer once an earlier one has produced something, and it is safe to stop there. Before the program step and before the include step I therefore test canShowMultipleHyperlinks || links.isEmpty(), and I only go on if that holds.

Take a declared identifier under the pointer where the declaration step adds one link, the program step adds one and the include step adds two. Under the present lines, with canShowMultipleHyperlinks false, the Vector grows to 4 entries, size() > 1 is true, and the caller gets an array of length 1 holding the declaration link. Under the new lines the Vector has 1 entry after the first step, both tests are false, neither later step runs, and the caller gets the same declaration link in an array of length 1.

For the same position with canShowMultipleHyperlinks true, the present lines return all 4 links through toArray. The new tests are both true because of the flag alone, so all three steps run in the same order and the array again has 4 entries. The multi-link viewer gains little from this, and I accept that: it really does need every kind of link, so nothing there is thrown away.

The second example is a file name in an include statement where no declaration or program link exists and the editor support offers three copybook actions. Today the loop wraps all three in ActionHyperlink objects, and the trimming at the end keeps the first. With the new lines the include step still runs, because links is empty, but only openCopybookActions[0] is wrapped. The result is the same single link. The three wrappers are cheap, so the gain here is small; the point is that the collecting steps themselves now respect the limit.

That last part is what lets the trimming go. The two loops that turn an IAction array into links do the same job, one for copybook actions and one for file-open actions, so I move them into one private method that takes the flag and adds either every action or just the first. The declaration step adds at most one link, and each later step starts only from an empty Vector in single-link mode. The Vector can then never hold more than one entry when the flag is false, and a plain isEmpty() check before toArray is enough.

I could leave the loops alone and keep the trimming as a safety net. It would work, but then the limit would be enforced in two places, and a reader would have to work out whether the second one ever matters. I could also remember the last result and reuse it while the pointer stays on the same word. I reject that because a reconcile can replace the AST, the include target can change and the editor support can be swapped, so a remembered answer needs invalidation rules that cost more than they are worth here.

There is one smaller saving in the include step, and it helps both kinds of viewer. addOpenIncludeLinks fetches the reconciling strategy from the configuration again, although detectHyperlinks already holds it in strategy. I pass it in instead. The second lookup probably returns the same object each time, and passing it along also guarantees that the controller and the edit resource come from one strategy within a single call.

The edge cases stay put. With no current AST, the node-based steps are skipped, links is empty, and the include step still runs even for a single-link viewer, which matters for a copybook that was not included anywhere. With no controller, nothing is added. A null or empty action array adds nothing, as the present checks on null and length do. When nothing is found, retval stays null and not an empty array.

One thing does change for the collaborators: in single-link mode the editor support is no longer asked for actions when an earlier step has already found a link, and an exception from a skipped lookup can no longer surface. I see that as part of the wanted outcome, but an implementation that relied on being called as a side effect would notice. That is unlikely, though it is worth a check of the support implementations.

Pl1SourceViewerConfiguration creates the detector in two places and hands it a new editor support through setEditorSupport. Neither the constructor nor that setter changes, and detectHyperlinks keeps its signature, so nothing is needed there. Only private methods gain parameters. The comments that describe trimming to the first link have to be reworded, because the search now stops early and no longer cuts down a full list.

Tests should use an editor support that counts its calls. With a declared identifier and the flag false, I want the declaration link back and zero calls for copybook or file actions. With the flag true, the same position must give all links in the order declaration, program, include. A third case with no AST, an include line and three actions should give one link when the flag is false and three when it is true. A last case with no match at all pins the null result for both values of the flag.

@@ -4,8 +4,9 @@
  * offset, and collects three kinds of link in order: open-declaration links for declared
  * identifiers, program links (a matching procedure in the same AST, or file-open actions), and
  * include links built from include statements. Links that open files or include members come from
- * the optional editor support extension and are skipped without it. The result is trimmed to the
- * first link when the viewer cannot show several, and is null when none were found.
+ * the optional editor support extension and are skipped without it. When the viewer cannot show
+ * several links, the search stops at the first one found and the remaining lookups do not run.
+ * The result is null when none were found.
  */
 package com.ibm.systemz.pl1.editor.jface.editor;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Lookups by node run only when the controller has a current AST; include detection runs
-     * whenever a controller exists.
+     * Lookups by node run only when the controller has a current AST; include detection needs only
+     * a controller. This can be called on every mouse move while links are active, so for a viewer
+     * that shows a single link each further lookup runs only while no link has been found.
      */
     public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks) {
         Pl1ReconcilingStrategy strategy = ((Pl1ReconcilingStrategy) configuration.getReconciler()
@@ -165,19 +167,26 @@
                 Object node = loc.findNode(ast, region.getOffset());
                 addOpenDeclarationLinks(links, (IAst) node, textViewer);
 
-                // The same node can yield both a declaration link and program links.
-                addOpenProgramLinks(links, (IAst) node, (IAst) controller.getCurrentAst());
+                // The same node can yield both a declaration link and program links. The program
+                // lookup works on the top-level AST, so it is left out when its links could not
+                // be shown anyway.
+                if (canShowMultipleHyperlinks || links.isEmpty()) {
+                    addOpenProgramLinks(links, (IAst) node, (IAst) controller.getCurrentAst(),
+                            canShowMultipleHyperlinks);
+                }
             }
-            // always check - even if no ast - it could be in a copybook that was not included.
-            addOpenIncludeLinks(links, controller, region, textViewer.getDocument());
+            // check even if there is no ast - it could be in a copybook that was not included.
+            if (canShowMultipleHyperlinks || links.isEmpty()) {
+                addOpenIncludeLinks(links, controller, strategy, region, textViewer.getDocument(),
+                        canShowMultipleHyperlinks);
+            }
         }
         IHyperlink[] retval = null;
-        // With a single-link viewer the first link added wins, so the call order sets priority:
-        // declaration, then program, then include. For example, a declared identifier that is also
-        // on an include line yields only the declaration link.
-        if (!canShowMultipleHyperlinks && links.size() > 1) {
-            retval = new IHyperlink[] { links.firstElement() };
-        } else if (!links.isEmpty()) {
+        // With a single-link viewer the first lookup that finds a link ends the search, so there
+        // is at most one link here and the call order sets priority: declaration, then program,
+        // then include. For example, a declared identifier that is also on an include line yields
+        // only the declaration link.
+        if (!links.isEmpty()) {
             retval = links.toArray(new IHyperlink[0]);
         }
 
@@ -207,16 +216,14 @@
      * Include detection works on the token stream of the edited section, not the AST, so it can
      * still work when no AST was built.
      */
-    private void addOpenIncludeLinks(Vector<IHyperlink> links, Pl1ParseController controller, IRegion region,
-            IDocument document) {
+    private void addOpenIncludeLinks(Vector<IHyperlink> links, Pl1ParseController controller,
+            Pl1ReconcilingStrategy strategy, IRegion region, IDocument document,
+            boolean canShowMultipleHyperlinks) {
         if (this.editorSupport == null) {
             return;
         }
 
         if (controller != null) {
-            Pl1ReconcilingStrategy strategy = ((Pl1ReconcilingStrategy) configuration.getReconciler()
-                    .getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE));
-
             // The sub-stream matching the edit resource; when there is none, or it is not a
             // Pl1PrsStream, no include link is added.
             IPrsStream ps = SectionedPrsStreamUtils.getMatchingSubStream((SectionedParseController) controller,
@@ -245,18 +252,29 @@
                         IAction[] openCopybookActions = editorSupport.getOpenCopybookActions(fileNameText,
                                 libraryName, 1);
 
-                        if ((openCopybookActions != null) && (openCopybookActions.length > 0)) {
-                            for (int i = 0; i < openCopybookActions.length; i++) {
-                                // Each copybook action becomes its own link over the same
-                                // file-name region.
-                                links.add(new ActionHyperlink(fileNameRegion, openCopybookActions[i]));
-                            }
-                        }
+                        // All copybook links lie over the same file-name region.
+                        addActionLinks(links, fileNameRegion, openCopybookActions,
+                                canShowMultipleHyperlinks);
                     }
 
                 }
 
             }
+        }
+    }
+
+    /**
+     * Adds one link per action over the given region, or only the first action's link when the
+     * viewer shows a single link. A null or empty array adds nothing.
+     */
+    private void addActionLinks(Vector<IHyperlink> links, IRegion linkRegion, IAction[] actions,
+            boolean canShowMultipleHyperlinks) {
+        if ((actions == null) || (actions.length == 0)) {
+            return;
+        }
+        int count = canShowMultipleHyperlinks ? actions.length : 1;
+        for (int i = 0; i < count; i++) {
+            links.add(new ActionHyperlink(linkRegion, actions[i]));
         }
     }
 
@@ -264,7 +282,8 @@
      * The link region spans from the node's first token to its last token, with the end offset
      * inclusive.
      */
-    private void addOpenProgramLinks(Vector<IHyperlink> links, IAst node, IAst topLevelAst) {
+    private void addOpenProgramLinks(Vector<IHyperlink> links, IAst node, IAst topLevelAst,
+            boolean canShowMultipleHyperlinks) {
         if (node != null) {
             int offset = node.getLeftIToken().getStartOffset();
             int length = (node.getRightIToken().getEndOffset() - offset) + 1;
@@ -281,11 +300,7 @@
                 // File-open links need both a derived file name and the editor support extension.
                 if (fileName != null && editorSupport != null) {
                     IAction[] actions = editorSupport.getOpenFileActions(fileName, 1);
-                    if ((actions != null) && (actions.length > 0)) {
-                        for (int i = 0; i < actions.length; i++) {
-                            links.add(new ActionHyperlink(linkRegion, actions[i]));
-                        }
-                    }
+                    addActionLinks(links, linkRegion, actions, canShowMultipleHyperlinks);
                 }
             }
         }
